The attendance request only lets callers replace the whole year_month value. A screen that wants a previous-month or next-month button must parse the month string itself, handle the year carry, and cope with both the padded and unpadded forms. It also has no way to read back which month will be requested. The request should support stepping by whole months from its current value, and reporting that value.

The request keeps its month as a plain string field, yearMonth, and sends it unchanged as the year_month parameter. The only ways to change it are the setTime overloads and the setTime(String) form, and each of them replaces the value outright. The string can reach the field in two shapes. The Calendar and long forms zero-pad the month, for example "2024-03". The int forms write it unpadded, for example "2024-3". The value is private and has no getter. Anything that wants "one month back" must therefore keep its own copy of the month, or rebuild the string from scratch. Today the adapter and fragment build the request from a Calendar and later call setTime, so they probably keep their own Calendar for this reason.

I want a method that shifts the stored month by a signed number of months, and a getter that returns the stored string. Arithmetic on two ints is the obvious alternative, but it needs floor division to get negative carries right. Instead I parse the current value into a year and a month and set a fresh Calendar to the first of that month. Then Calendar.add(Calendar.MONTH, months) handles the year boundary, and the result goes back through the existing setTime(Calendar). That path formats through the long form in the default zone. Calendar.getInstance() also uses the default zone, so the first of the month at midnight cannot slip into a neighbouring month. Storing a Calendar instead of the string would mean reshaping every constructor and overload, and it would change what setTime(String) passes through. That is more than the feature needs.

Examples: with yearMonth "2023-12", shifting by 1 sets the Calendar to December 2023, adds one month, and stores "2024-01". With "2024-3" from the int form, shifting by -3 stores "2023-12". The result always comes out zero-padded, the same as the Calendar form. Today neither case is possible without caller-side parsing. A shift of 0 on "2024-3" normalises it to "2024-03", which is worth stating in the javadoc.

Because setTime(String) accepts any text, the current value may not be a year and month at all. I split on the dash and require exactly two parts. Both parts must parse as integers, and the month must lie in 1 to 12. Otherwise I throw IllegalStateException naming the value, so a lenient Calendar cannot quietly roll a month of 13 into the next year. A null value fails the same way. Nothing else in the class changes. The constructors, the setTime overloads, setParams and the API name stay as they are. I also extend the header comment so it mentions stepping and the padded result.

A test should pin these down: the December-to-January and March-minus-three carries, the padded output for an unpadded input, a zero shift, and the exception for a value such as "2024" or "2024-13". It should also check that getYearMonth returns exactly the string that setParams will send.

@@ -3,7 +3,8 @@
  * and parses them into TeacherOnDutyRec objects. The month is kept as a year_month string. The
  * constructors and the setTime overloads build that string in two formats: the Calendar and long
  * forms zero-pad the month, while the two-int forms write the numbers as given. The constructor
- * never starts the request, so setTime can change the month before each run.
+ * never starts the request, so setTime can change the month before each run. shiftMonth steps the
+ * stored month forwards or backwards, carrying across years, and always writes it zero-padded.
  */
 package com.almetor.babysafety_teacher.request;
 
@@ -90,4 +91,42 @@
     public void setTime(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Returns the year_month string that the next request will send.
+     */
+    public String getYearMonth() {
+        return yearMonth;
+    }
+
+    /**
+     * Moves the stored month by the given number of months, for example -1 for the previous month
+     * and 1 for the next, carrying across year boundaries. The current value may be padded or not;
+     * the result is always zero-padded, as the Calendar form writes it, so a shift of 0 pads it.
+     *
+     * @throws IllegalStateException if the current value is not a year and a month from 1 to 12
+     *                               joined by a dash
+     */
+    public void shiftMonth(int months) {
+        String[] parts = yearMonth == null ? new String[0] : yearMonth.split("-");
+        int year;
+        int month;
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException();
+            }
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot shift year_month " + yearMonth, e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("Cannot shift year_month " + yearMonth);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, months);
+        setTime(calendar);
+    }
 }
